The JVM service lifecycle test never tries a modify that should be refused on a cluster that enable or disable has just worked on. Cover repeating the stored settings after enabling and modifying after disabling, including that neither attempt alters what is stored, so a needless rolling restart or a revived config gets caught.

After enabling, the test checks that the stored config holds JAVA_HOME and 2 GiB, then goes straight to the parameter and the servers. After disabling, it checks that no config is left and that ob_enable_java_env is "False", then moves on to the servers. Both are states where a modify has nothing valid to do, yet nothing here asks for one. If the job stored a value in a form the comparison did not recognise, or if disable left something behind that modify could still use, these lines would pass.

I want the two refusals in this lifecycle instead of in a test that saves its own config row. A row built by hand matches the parameter by construction, whereas here the row comes from the enable job and its absence comes from the disable job. A separate test would have to repeat the whole enable and disable run to reach the same states. The service already has error codes for both situations, so only the test needs to grow.

Take a modify with JAVA_HOME, 2 and PLUGIN right after enabling. Under the present lines it is never sent; under the new ones it must give OB_CLUSTER_JVM_ENV_NO_CHANGES_DETECTED, and the config must still read JAVA_HOME and 2. Take a modify with 8 GiB after disabling. Today it is not tried either; then it must give OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND, with the config still empty and the parameter still "False". I choose 8 so that this request cannot be mistaken for a repeat of the 2 GiB settings.

Both attempts sit before the existing parameter and server checks, so those checks also run on a cluster that has just refused a modify. The first case relies on enable storing the same service list as PLUGIN, which it probably does, since the comparison presumably covers the services too. I assert only the Java home and the memory on the stored row, as the present lines do. The refusals should come back from the call itself, so there is no task to await.

@@ -89,6 +89,15 @@
             assertThat(c.getJavaHomePath()).isEqualTo(JAVA_HOME);
             assertThat(c.getMaxJvmMemoryGib()).isEqualTo(2);
         });
+        // A modify that repeats what enable has just stored is refused and leaves the stored config
+        // as it is.
+        JvmEnvConfigParam sameAsStored = new JvmEnvConfigParam(RestartMode.ROLLING, false, JAVA_HOME, 2, PLUGIN);
+        assertCode(() -> jvmEnvService.modifyJvmDepsService(id, sameAsStored),
+                ErrorCodes.OB_CLUSTER_JVM_ENV_NO_CHANGES_DETECTED);
+        assertThat(configRepository.findByClusterId(id)).hasValueSatisfying(c -> {
+            assertThat(c.getJavaHomePath()).isEqualTo(JAVA_HOME);
+            assertThat(c.getMaxJvmMemoryGib()).isEqualTo(2);
+        });
         // Enabling sets ob_enable_java_env to "True" on the cluster.
         assertThat(parameter(id, "ob_enable_java_env")).containsOnly("True");
         for (ObServerEntity s : cluster.getServers()) {
@@ -109,6 +118,13 @@
         // sets ob_enable_java_env to "False".
         awaitSuccess(jvmEnvService.disableJvmDepsService(id, new JvmEnvConfigParam(RestartMode.ROLLING, false, null,
                 null, null)));
+        assertThat(configRepository.findByClusterId(id)).isEmpty();
+        assertThat(parameter(id, "ob_enable_java_env")).containsOnly("False");
+        // Once disabled there is no config left to modify: the attempt is refused, stores nothing
+        // and does not switch the JVM services back on.
+        JvmEnvConfigParam afterDisable = new JvmEnvConfigParam(RestartMode.ROLLING, false, JAVA_HOME, 8, PLUGIN);
+        assertCode(() -> jvmEnvService.modifyJvmDepsService(id, afterDisable),
+                ErrorCodes.OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND);
         assertThat(configRepository.findByClusterId(id)).isEmpty();
         assertThat(parameter(id, "ob_enable_java_env")).containsOnly("False");
         // Reloads the cluster so that every server is checked running after the last rolling
